On devices that have HMS but not Google Play services, the scan button opens the HMS scan kit's default view once camera permission is granted. That view also lets the user pick a saved picture to scan a code from, which needs read access to storage. That permission is never asked for, so the picture import cannot work there.

The scan button should ask for storage read access on that path as well, on Android versions that still grant it. It should ask only once. If the user refuses, the camera scan should still open on the next tap rather than blocking it. The Play services path should stay exactly as it is today.

Today onClick checks one thing before anything else: whether CAMERA is granted. If it is not, it requests CAMERA alone under cameraPermissionRequestCode and stops. Only in the else branch does it query GoogleApiAvailability and HuaweiApiAvailability, fold the two results into a MobileServicesType, and pick a scanner. For HMS_ONLY it calls ScanUtil.startScan with default HmsScanAnalyzerOptions under scanRequestCode. For every other type it starts ScannerActivity under inputRequestCode.

The weakness is that the permission check knows nothing about which scanner is about to run. The in-app ScannerActivity probably needs only the camera. The HMS scan kit's default view is a different case: it offers a way to import a code from a saved picture, and that path reads external storage. Because the permission check runs before the services check and only looks at CAMERA, the HMS branch is reached without storage access ever being requested. The gallery import on those devices then has nothing to read. The cause is the ordering: the type is decided too late for the permission step to use it.

So I want to decide the services type first and make the set of required permissions depend on it. I move the availability queries, the comparison with 0, and the ternary chain into a private resolveServicesType method, kept unchanged. onClick calls it at the top. A second private method, missingPermissions, returns a list. CAMERA goes in if it is not granted, as before. READ_EXTERNAL_STORAGE goes in only when the type is HMS_ONLY, the SDK level is below TIRAMISU, storage was not already requested, and it is not granted. If the list is non-empty, onClick requests exactly those permissions under the same cameraPermissionRequestCode. Otherwise it falls into the existing scanner choice, which I leave untouched.

The obvious alternative is to add READ_EXTERNAL_STORAGE to the existing CAMERA request for everyone. That would ask Play-services users for a permission their scanner never uses, so the type-dependent list is better. I also do not want storage to be a hard requirement. If a user refuses it, or picks "don't ask again", a hard requirement would leave the scan button asking forever and never opening the camera. A private storagePermissionRequested flag on the listener handles this. It is set whenever a request actually includes READ_EXTERNAL_STORAGE. Once it is set, missingPermissions stops listing storage, and the next tap goes straight to ScanUtil.startScan. The camera scan then works even if picture import does not. The listener is created once with the activity and attached to the scan icon, so the flag lasts as long as that screen.

The API-level guard matters because from Android 13 on, the platform no longer grants READ_EXTERNAL_STORAGE to apps targeting it. Gallery access goes through the system picker instead. Without the guard, the request would be denied at once. Thanks to the flag, that would only cost a pointless first tap, but there is no reason to make it.

Two examples. First, an HMS-only device on API 29 with CAMERA granted and storage not granted. Today the first tap calls ScanUtil.startScan directly with no storage access. With the new lines, missingPermissions returns just READ_EXTERNAL_STORAGE, the flag becomes true, and requestPermissions is called with that one entry. The next tap starts the HMS scan whether or not the user agreed. Second, a device with Play services and no HMS where CAMERA is denied. Today this requests CAMERA. With the new lines, the type is GMS_ONLY, the list holds only CAMERA, and the same request goes out. Storage is never involved, so this path behaves as before.

A few side effects follow. The availability queries now run on every tap, even when a permission is missing, which is cheap. A request under cameraPermissionRequestCode may now contain READ_EXTERNAL_STORAGE, either alone or second after CAMERA. The activity's onRequestPermissionsResult probably assumes index 0 is the camera, so that still has to be checked. When both are asked, CAMERA stays first. The manifest probably needs to declare READ_EXTERNAL_STORAGE. If it does not, the request is denied immediately, and the flag still lets the scanner open on the next tap. The comment inside onClick about nothing starting the scanner after a request stays true and is reworded for the new list. The file header, which says camera permission is checked before the services, becomes false and needs rewording too.

New imports are Build, List and ArrayList. The request codes, the scanner branches and the public constructor and field stay as they are, so the activity's setOnClickListener call compiles and behaves the same.

A test should cover four cases. On an HMS_ONLY device below API 33 with camera granted, the first tap requests only storage and the second tap starts the scan even if storage was refused. On GMS_ONLY, GMS_AND_HMS and OTHERS, storage is never requested. On API 33 or later with HMS_ONLY, the scan starts without any storage request. And with both permissions missing, one request carries CAMERA then READ_EXTERNAL_STORAGE.

@@ -1,7 +1,8 @@
 /*
- * Starts a barcode scan from the step-one screen when the scan control is clicked. It first makes
- * sure camera permission is granted. It then checks whether Google and Huawei mobile services are
- * available. It uses Huawei's scan kit only when Huawei services are present and Google's are not;
+ * Starts a barcode scan from the step-one screen when the scan control is clicked. It first checks
+ * whether Google and Huawei mobile services are available, then makes sure the permissions the
+ * chosen scanner needs are granted: the camera always, and for Huawei's scan kit also storage read
+ * access, asked for once. It uses Huawei's scan kit only when Huawei services are present and Google's are not;
  * otherwise it opens the in-app ScannerActivity. The result reaches the activity under
  * scanRequestCode or inputRequestCode, depending on which scanner was used.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,9 +26,15 @@
 import androidx.core.content.PermissionChecker;
 import app.services.MobileServicesType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScannerClickListener implements View.OnClickListener {
 
     public final BraravelDetailStepOneActivity activity;
+
+    // Set once storage read access has been asked for, so a refusal never blocks the camera scan.
+    private boolean storagePermissionRequested;
 
     public ScannerClickListener(final BraravelDetailStepOneActivity activity) {
         super();
@@ -35,25 +43,17 @@
 
     @Override
     public void onClick(final View v) {
-        // Without permission, this click only requests it under cameraPermissionRequestCode;
-        // nothing in this method starts the scanner afterwards.
-        if (PermissionChecker.checkSelfPermission(this.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.CAMERA}, this.activity.cameraPermissionRequestCode);
+        final MobileServicesType type = this.resolveServicesType();
+
+        // Without every permission the chosen scanner needs, this click only requests the missing
+        // ones under cameraPermissionRequestCode; nothing in this method starts the scanner afterwards.
+        final List<String> missing = this.missingPermissions(type);
+        if (!missing.isEmpty()) {
+            if (missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                this.storagePermissionRequested = true;
+            }
+            ActivityCompat.requestPermissions(this.activity, missing.toArray(new String[0]), this.activity.cameraPermissionRequestCode);
         } else {
-            final int resultGMS = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity);
-            final int resultHMS = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this.activity);
-
-            boolean isGMSAvailable = (ConnectionResult.SUCCESS == resultGMS);
-            // A Huawei availability result of 0 counts as available, matching
-            // ConnectionResult.SUCCESS on the Google side.
-            boolean isHMSAvailable = (0 == resultHMS);
-
-            // GMS only, HMS only, both or neither
-            final MobileServicesType type = isGMSAvailable && !isHMSAvailable ? MobileServicesType.GMS_ONLY
-                    : !isGMSAvailable && isHMSAvailable ? MobileServicesType.HMS_ONLY
-                    : isGMSAvailable && isHMSAvailable ? MobileServicesType.GMS_AND_HMS
-                    : MobileServicesType.OTHERS;
-
             // GMS_AND_HMS and OTHERS fall through to ScannerActivity just like GMS_ONLY, so only
             // devices with Huawei services and no Google services use the Huawei scanner.
             if (type == MobileServicesType.HMS_ONLY) {
@@ -71,4 +71,37 @@
         }
     }
 
+    private MobileServicesType resolveServicesType() {
+        final int resultGMS = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.activity);
+        final int resultHMS = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this.activity);
+
+        boolean isGMSAvailable = (ConnectionResult.SUCCESS == resultGMS);
+        // A Huawei availability result of 0 counts as available, matching
+        // ConnectionResult.SUCCESS on the Google side.
+        boolean isHMSAvailable = (0 == resultHMS);
+
+        // GMS only, HMS only, both or neither
+        return isGMSAvailable && !isHMSAvailable ? MobileServicesType.GMS_ONLY
+                : !isGMSAvailable && isHMSAvailable ? MobileServicesType.HMS_ONLY
+                : isGMSAvailable && isHMSAvailable ? MobileServicesType.GMS_AND_HMS
+                : MobileServicesType.OTHERS;
+    }
+
+    private List<String> missingPermissions(final MobileServicesType type) {
+        final List<String> missing = new ArrayList<>();
+        if (PermissionChecker.checkSelfPermission(this.activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        // The HMS scan kit's default view can also import a code from a saved picture, which needs
+        // storage read access on versions that still grant it. It is asked for only once, so a
+        // refusal still lets the camera scan start on the next click.
+        if (type == MobileServicesType.HMS_ONLY
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && !this.storagePermissionRequested
+                && PermissionChecker.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
 }
